The fixed time span on our activity charts only works when both ends are given, or when the data already sits in a convenient place. If one end is left unset and the data lies on the wrong side of the other end, or a single series arrives empty, working out the chart's time axis throws an exception instead of drawing the chart. Leaving an end unset is meant to let that side follow the data, so any mix of set and unset ends, with or without data, should give a sensible axis range. It should never fail.

The override of getDomainBounds takes the data's bounds from super.getDomainBounds, builds a second Range from startTimeMs and endTimeMs, and returns the combination of the two. When a bound is null, it takes that side of the second Range from the data instead. So the second Range can mix a fixed value on one side with a data value on the other. That mix is where the trouble comes from.

Range's constructor rejects a lower bound above the upper bound. With data spanning 100..500, startTimeMs null and endTimeMs 50, the code builds new Range(100, 50) and throws IllegalArgumentException. The mirror case fails the same way: data 100..150 with startTimeMs 200 and endTimeMs null builds new Range(200, 150). The method's comment warns that the lower bound must not exceed the upper one. But when one side comes from the data, the caller cannot promise that, because the caller does not control where the data lies.

The second failure is the empty collection. The parent class returns null from getDomainBounds when it holds no data. The comment already admits that both bounds must then be set. With only one set, calling getLowerBound or getUpperBound on the null computedRange throws a NullPointerException. The producers create these collections from a single series or with no series at all. A series that is empty for the selected period is an ordinary situation, not a misuse, so the chart should not fail on it.

What the class means is clear from its comments. The result is the smallest range that holds the data and every fixed bound that is set, and a null bound leaves its side to the data. I can state that directly. I start from the data's range and widen it to take in startTimeMs if it is set, then endTimeMs if it is set. Range.expandToInclude does exactly this. It also treats a null range as a single point at the given value, which covers the empty case without a separate branch. With both bounds null and no data, the result stays null, the same value the parent returns for an empty collection.

I prefer this to patching the existing expression with extra null checks and a min/max swap. The old approach needs a placeholder on the unset side, and the data is the only source for that placeholder. That placeholder caused both bugs. Widening one bound at a time never needs a stand-in for the missing side, so no invalid Range can be built at any step.

The normal cases keep their results. Data 100..500 with a fixed 200..300 still gives 100..500. Data 250..260 with 200..300 still gives 200..300. Data 250..260 with only startTimeMs 200 gives 200..260, as before. Data 250..260 with only endTimeMs 300 gives 250..300, as before. With both bounds set and no data, the old code gave combine(null, fixed), which is the fixed range. The new code gives the same. Both bounds null with data returns the data's range unchanged, which also matches the old result.

Now the cases that used to fail. Data 100..500 with only an end of 50 gives 50..500. Data 100..150 with only a start of 200 gives 100..200. No data with only a start of 200 gives the point range 200..200. The date axis probably widens a zero-length range using its minimum auto-range size, but that still has to be checked on a real chart. No data and no bounds gives null. A start later than the end, say 300 and 200 with no data, now gives 200..300 instead of throwing. I think covering both points is the reasonable reading of such a pair, and I will state it in the method's comment.

Beyond the method body, the documentation has to stop promising the old limits. The method comment loses its warning about needing both bounds and about the constructor throwing, and gains the new examples. The comment saying either bound may be null currently sits only on endTimeMs. I give each field its own line saying what null means for that side. The constructor parameter docs for startTimeMs and endTimeMs say that null is permitted and what it does, because callers pass these values through from their own optional start and end times. No signatures change, so every producer keeps compiling and passing the same Long values.

A test should pin down each earlier example. The fixed span inside the data gives the data range. Data inside the fixed span gives the fixed range. A single set bound on the far side of the data no longer throws and yields the widened range. An empty collection with one bound gives a point range, with both bounds gives exactly start..end, and with neither gives null. Checking includeInterval true against a series with a known period width would confirm that the data part still comes from the parent unchanged.

@@ -13,18 +13,20 @@
  */
 public class FixedRangeTimeSeriesCollection extends TimeSeriesCollection {
 
-    // fixed time range in ms for the fixed range series
+    /**
+     * Beginning of the fixed time range in ms, or null to let the lower side follow the data.
+     */
     private final Long startTimeMs;
     /**
-     * Either bound may be null; that side then follows the data.
+     * End of the fixed time range in ms, or null to let the upper side follow the data.
      */
     private final Long endTimeMs;
 
 
     /**
      * Constructs FixedRangeTimeSeriesCollection with a time range
-     * @param startTimeMs  beginning of time range in ms
-     * @param endTimeMs ending of time range in ms
+     * @param startTimeMs  beginning of time range in ms (<code>null</code> permitted, the data then sets the lower bound)
+     * @param endTimeMs ending of time range in ms (<code>null</code> permitted, the data then sets the upper bound)
      */
     public FixedRangeTimeSeriesCollection(Long startTimeMs, Long endTimeMs) {
         this.startTimeMs = startTimeMs;
@@ -35,8 +37,8 @@
      * Constructs an FixedRangeTimeSeriesCollection containing a single series.
      *
      * @param series  the series (<code>null</code> not permitted).
-     * @param startTimeMs beginning of time range in ms
-     * @param endTimeMs ending of time range in ms
+     * @param startTimeMs beginning of time range in ms (<code>null</code> permitted, the data then sets the lower bound)
+     * @param endTimeMs ending of time range in ms (<code>null</code> permitted, the data then sets the upper bound)
      */
     public FixedRangeTimeSeriesCollection(TimeSeries series, Long startTimeMs, Long endTimeMs) {
         super(series);
@@ -50,8 +52,8 @@
      *
      * @param series  the series (<code>null</code> not permitted).
      * @param zone  the time zone (<code>null</code> permitted).
-     * @param startTimeMs beginning of time range in ms
-     * @param endTimeMs ending of time range in ms
+     * @param startTimeMs beginning of time range in ms (<code>null</code> permitted, the data then sets the lower bound)
+     * @param endTimeMs ending of time range in ms (<code>null</code> permitted, the data then sets the upper bound)
      */
     public FixedRangeTimeSeriesCollection(TimeSeries series, TimeZone zone, Long startTimeMs, Long endTimeMs) {
         super(series, zone);
@@ -61,18 +63,26 @@
 
 
     /**
-     * Returns the union of the data's bounds and start..end, so the fixed span is always shown but
-     * data outside it still widens the axis. E.g. data 100..500 with a fixed 200..300 gives
-     * 100..500; data 250..260 gives 200..300. With no data, both bounds must be set, and the lower
-     * bound must not exceed the upper, or building the Range throws.
+     * Returns the smallest range holding both the data's bounds and every fixed bound that is set,
+     * so the fixed span is always shown but data outside it still widens the axis. E.g. data
+     * 100..500 with a fixed 200..300 gives 100..500; data 250..260 gives 200..300; data 100..500
+     * with only an end of 50 gives 50..500. With no data, the result spans the bounds that are set
+     * (a single point if only one is), or is null if neither is. A start later than the end does
+     * not throw; the result simply covers both.
      */
     @Override
     public Range getDomainBounds(boolean includeInterval) {
-        // get domain bound for the current time series (includes current time period)
-        Range computedRange = super.getDomainBounds(includeInterval);
-        // get fixed range using startTimeMs and endTimeMs
-        Range fixedRange = new Range(startTimeMs == null ? computedRange.getLowerBound() : (double) startTimeMs, endTimeMs == null ? computedRange.getUpperBound() : (double) endTimeMs);
-        // combine the computed range with the fixedRange (i.e. startTimeMs and endTimeMs)
-        return Range.combine(computedRange, fixedRange);
+        // get domain bound for the current time series (includes current time period);
+        // null when the collection holds no data
+        Range result = super.getDomainBounds(includeInterval);
+        // widen the data's bounds to take in each fixed bound that is set; a bound that is
+        // null leaves that side to the data
+        if (startTimeMs != null) {
+            result = Range.expandToInclude(result, startTimeMs.doubleValue());
+        }
+        if (endTimeMs != null) {
+            result = Range.expandToInclude(result, endTimeMs.doubleValue());
+        }
+        return result;
     }
 }
